Analytics agent start-up depends on which of the agent's init overloads happens to be listed first. If that one does not take the arguments we pass, initialisation silently fails and tracing stays off. It should start whenever the agent offers a compatible public init, regardless of order.

initAppEnvironment walks clazz.getDeclaredMethods() and stops at the first method whose name is "init", keeping its parameter types as classes. The name is the only thing tested. The five arguments then have to fit that signature, or invoke throws and the flag stays false, as the comment there admits. Reflection promises no order for the methods it returns, so an agent with more than one init may work or fail by luck. The loop also sees non-public methods, which a public lookup by the same types would not find.

Suppose the agent offers init(Context) and init(Context, String, String, boolean, Environment). If the one-parameter method comes first, the present loop keeps one type and breaks, and the later call with five arguments cannot succeed. With the new condition, one type against five arguments is rejected on length, the loop goes on, and the second overload is kept. If the five-parameter method comes first, both versions keep it.

I could hard-code the expected parameter types, but that would tie this class to one exact signature, while the loop exists to read the types from the agent. Comparing the actual arguments with each candidate keeps that looseness: a parameter declared as a supertype, or as a narrower type the context really is, still passes. Counting parameters alone would be shorter, but it would let through a five-parameter overload with different types. Switching to getMethods() limits the search to public methods, inherited ones included.

Two values need care. isMainProcess arrives boxed, and boolean.class.isInstance is false for a Boolean, so the primitive has to be matched explicitly. guid might be null, and a null is acceptable to any reference parameter but never to a primitive one. If nothing fits, classes stays null, so there is no signature to call. A test should use a stub agent with a short and a full init and check that the full one is chosen whichever is listed first, plus cases for a null guid and for no matching overload. PhoneClient calls init() without arguments, and that call needs no change.

@@ -96,6 +96,22 @@
                 : TrafficStats.getUidTxBytes(uid);
     }
 
+    // 判断参数类型列表是否能接收给定的实参
+    private static boolean acceptsArguments(Class<?>[] types, Object... args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // null fits any reference type; a boxed Boolean also fits a primitive boolean.
+            boolean fits = args[i] == null ? !types[i].isPrimitive()
+                    : types[i].isInstance(args[i]) || (types[i] == boolean.class && args[i] instanceof Boolean);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initAppEnvironment(Context context) {
         String guid = DeviceUtils.getDeviceId(context);
         String processName = DeviceUtils.getProcessName(context);
@@ -113,11 +129,12 @@
             Enum environmentEnum = Enum.valueOf((Class<Enum>) envClass, envName);
             Class<?>[] classes = null;
             if (clazz != null) {
-                // Takes the parameter types of the first declared method named init, in the order
-                // getDeclaredMethods returns them; the five arguments below must fit that
-                // signature, or invoke throws and the flag stays false.
-                for (Method method : clazz.getDeclaredMethods()) {
-                    if ("init".equals(method.getName())) {
+                // Takes the parameter types of a public method named init that accepts the five
+                // arguments below; overloads that do not fit are skipped, and without a match
+                // init is not called.
+                for (Method method : clazz.getMethods()) {
+                    if ("init".equals(method.getName()) && acceptsArguments(method.getParameterTypes(),
+                            context, AppID, guid, isMainProcess, environmentEnum)) {
                         classes = method.getParameterTypes();
                         break;
                     }
